In the single-choice mode of the fixed value filter, the choice set from code and the choice the adapter reports can disagree. After `updateSelectedPosition`, the screen keeps the old check mark. `getSelected`, `getSelectedString` and `getSingleString` can still return the previous option, two options or nothing, until the right rows happen to be drawn again. The caller can then save the wrong value.

In single mode, the getters should always report exactly the option at the chosen position, even before any row is drawn. Flags preset on the items should not count there. Moving the position should show at once. Multi-select must behave as it does now.

In single mode this adapter stores the same fact twice. `selectedPosition` says which option is chosen, and every `FixedFilterBean` also carries an `isSelect` flag. The getters look only at the flags, while binding a row treats the index as the authority and overwrites the flag from it. As long as every change goes through `setSelect`, the two mostly stay together, because that method writes both and redraws the list.

`updateSelectedPosition` breaks the pairing. It assigns the index and does nothing else, and its own comment says that no flag changes and nothing is redrawn. From that moment the flags describe the old choice, and each one is corrected only when its row is bound again. What the getters return therefore depends on scrolling and layout timing, which a caller has no way to reason about.

Suppose the rows are drawn, option 2 is checked and a caller passes 0 to `updateSelectedPosition`. Today item 2 keeps its flag and item 0 has none, so `getSingleString` returns the value of item 2. If row 0 alone is then bound again, both items are flagged. `getSelected` gives two results in a mode that allows one, and `getSingleString` still answers with item 2 because it takes the last flagged item. With the new code, item 0 is flagged, item 2 is cleared, and all three getters report item 0 immediately.

The other order matters too. If the index is set to 1 and the data only arrives afterwards, with unflagged items, reading the result before the first layout gives null from `getSingleString` and an empty list from `getSelected`. The bottom sheet for product management does move its stock notification choice through `updateSelectedPosition` and reads it back with `getSingleString`, so this combination is used in practice. Whether it ever reads before layout I would still have to check, but the adapter should not make the answer depend on that.

The simplest idea is to have `updateSelectedPosition` rewrite the flags and leave the getters alone. That cures the first case but not the second: when the data comes later, there are no items to write to. Another option is to have the getters bring the flags into line before filtering, but then a plain read would modify the items, which is surprising. I prefer to let the getters consult the authority directly. In single mode, `getSelected` returns the item at `selectedPosition`, if there is one, and the two string getters build on it.

I still want the flags kept right, because other code can read `isSelect` from the beans, and stale values there are the same bug in another place. So one private helper, `selectSingle`, stores the index, sets every flag to whether its position matches, and redraws. Both `updateSelectedPosition` and the single branch of `setSelect` go through it. The three-way `when` in `setSelect` then comes down to one question: is the tapped position already the chosen one? If it is, the new index is -1; otherwise it is the tapped position.

The results of tapping stay as they are. With 2 chosen, tapping 5 stores 5, flags item 5 and clears item 2, and tapping 2 stores -1 and clears it. The one difference is that the helper visits every item, not just the two involved. An item that came in with its flag already set is therefore cleared as well, where the present branches leave it flagged until its row is bound. The loop costs little next to the full redraw that already follows each tap in this mode.

Preset flags need a deliberate decision. In single mode, binding already discards them in favour of the index, so an option flagged by its supplier but not matched by the index is reported only until it is drawn. I make that consistent: such a flag never counts. The assignment in `convert` has to stay, though, because data set after the index can bring flags that `selectSingle` never saw. In that gap, an item returned by `getSelected` can still have `isSelect` false until it is bound, which is why the getters do not rely on it.

Positions outside the data need care. `getOrNull` gives null for -1 and for an index past the end, and `listOfNotNull` turns that into an empty list, so the string getters give an empty list and null. The index is still stored in that case, because a caller may legitimately set it first and supply the options afterwards.

Multi mode must not be touched by any of this. Its getters keep filtering on the flags, `getSingleString` keeps returning the last flagged value, and `updateSelectedPosition` does nothing there, since running the helper would wipe independent toggles. The one new effect for callers in single mode is that `updateSelectedPosition` now redraws. RecyclerView rejects such a notification while it is computing a layout, so it is worth confirming that nobody calls the method from a bind. Setup code, which is probably where it is called, is safe.

Tests should pin down a single-mode adapter with three options. Moving from 2 to 0 with no binding must leave exactly one flagged item and return its value. Setting 1 before the data must return the value of item 1 once the data is there. Passing -1 must give null and an empty list, and a preset flag with no index must not be reported. One multi-mode case should check that two toggled options survive a call to `updateSelectedPosition`.

@@ -1,9 +1,9 @@
 /*
  * Shows filter options as checkable rows and tracks which ones are chosen, either as independent
- * toggles or as a single choice. In single mode the index selectedPosition decides which row is
- * checked: setSelect changes it together with the items' isSelect flags, and convert derives each
- * flag from it again on every bind. Callers read the result through getSelected, getSelectedString
- * or getSingleString, and reset clears all of it.
+ * toggles or as a single choice. In single mode the index selectedPosition alone decides which row
+ * is checked and what the getters return: the items' isSelect flags are rewritten whenever it
+ * changes, and convert derives each flag from it again on every bind. Callers read the result
+ * through getSelected, getSelectedString or getSingleString, and reset clears all of it.
  */
 package com.enterprise.bizq.mvp.product_manage.adapter
 
@@ -17,7 +17,8 @@
     BaseQuickAdapter<FixedFilterBean, BaseViewHolder>(R.layout.item_fixed_value_filter) {
 
     /**
-     * -1 means nothing is chosen; only read when isMultiSelect is false.
+     * -1 means nothing is chosen; only read when isMultiSelect is false. May point past the end of
+     * the data while the options have not been set yet.
      */
     private var selectedPosition = -1
 
@@ -29,6 +30,8 @@
             // Rebinding overwrites the stored flag so that just the row at selectedPosition is
             // checked; with selectedPosition 2, row 2 binds checked and every other row binds
             // unchecked.
+            // Data set after the index brings flags that selectSingle never saw, so the flag has to
+            // be derived here as well.
             if (!isMultiSelect) {//单选
                 isSelect = selectedPosition == position
             }
@@ -49,46 +52,38 @@
         } else {//单选
             // With selectedPosition 2, tapping 5 checks item 5, unchecks item 2 and stores 5;
             // tapping 2 instead unchecks it and stores -1.
-            when (selectedPosition) {
-                -1 -> {
-                    //无已选中项，选中所选项
-                    getItem(position)?.let { it.isSelect = true }
-                    selectedPosition = position
-                }
-                position -> {
-                    //该选项已被选中，反选
-                    getItem(position)?.let { it.isSelect = false }
-                    selectedPosition = -1
-                }
-                else -> {
-                    if (selectedPosition != position) {
-                        //有已选中项，选中所选项，取消原选中项
-                        getItem(position)?.let { it.isSelect = true }
-                        getItem(selectedPosition)?.let { it.isSelect = false }
-                        selectedPosition = position
-                    }
-                }
-            }
-            notifyDataSetChanged()
+            //该选项已被选中则反选，否则选中所选项
+            selectSingle(if (selectedPosition == position) -1 else position)
         }
     }
 
     /**
-     * Only sets the index: no item flag changes and nothing is redrawn, so it takes effect as each
-     * row is next bound.
+     * Moves the single choice to position, or clears it with -1, without the toggling that
+     * setSelect does. Flags and rows follow at once. Does nothing in multi mode, which has no
+     * single position.
      */
     fun updateSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        if (!isMultiSelect) {
+            selectSingle(position)
+        }
     }
 
-    fun getSelected() = mData.filter { it.isSelect }
+    /**
+     * Single mode answers from selectedPosition and not from the flags, which lag behind when the
+     * data was set after the index and its rows are not bound yet.
+     */
+    fun getSelected(): List<FixedFilterBean> = if (isMultiSelect) {
+        mData.filter { it.isSelect }
+    } else {
+        listOfNotNull(mData.getOrNull(selectedPosition))
+    }
 
-    fun getSelectedString() = mData.filter { it.isSelect }.map { it.value }
+    fun getSelectedString() = getSelected().map { it.value }
 
     /**
-     * Returns the value of the last checked item, or null when none is checked.
+     * Returns the value of the last chosen item, or null when none is chosen.
      */
-    fun getSingleString() = mData.lastOrNull { it.isSelect }?.value
+    fun getSingleString() = getSelected().lastOrNull()?.value
 
     fun reset() {
         mData.forEach {
@@ -97,4 +92,16 @@
         selectedPosition = -1
         notifyDataSetChanged()
     }
+
+    /**
+     * Single mode only: stores the index, makes every flag agree with it and redraws, so that no
+     * item stays checked from an earlier choice.
+     */
+    private fun selectSingle(position: Int) {
+        selectedPosition = position
+        mData.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        notifyDataSetChanged()
+    }
 }
